The column tests only walk each subscription path one way. The group list's toggle is only ever turned on, never off, and never on and off again. A column page is only seen leaving a column or being refused; a successful join from the page is never checked, and neither is the page's button afterwards. A column subscribed in a group is never opened to confirm that its page offers to leave. Cases are wanted that take both directions from both places and check the server list, the button or toggle, and the main screen's tabs after each tap.

Today the class has four cases. subscribingInAGroupAddsTheColumnsTab taps the "+" toggle on row 1 (考研资讯) once and waits for 9 to reach the server. columnPageUnsubscribesAndTheTabGoes opens 学术讲座's page from the list and taps "移出我的栏目". aRefusedSubscribeLeavesTheColumnPageAsItWas taps "加入我的栏目" with a uuid the server never issued. The fourth case is about paging. So each of the two places a user subscribes from is exercised in one direction only.

The gaps are concrete. Nothing taps a toggle that already shows ✓, so unsubscribing from the group list is untested. Nothing taps a toggle twice, so a toggle that flips correctly once but not back would pass. The only join from a column page is the refused one, so a page that never switches its button to "移出我的栏目" after a successful join would pass. And no test opens a column page after subscribing in the group list to check that the page knows the column is subscribed. That agreement between the list and the page is exactly what a user relies on.

The server's starting state makes the expected values easy to state. The comment in the first test says a new uuid starts with 3, 5 and 7, and the unsubscribe test shows that removing 学术讲座 leaves 3 and 5, so 学术讲座 is 7. Row 0 of the study group is 学术讲座 with ✓, and row 1 is 考研资讯 (id 9) with "+". Under the present lines one tap on row 1 takes the server list from [3, 5, 7] to [3, 5, 7, 9]. Under the new lines a second tap must bring it back to exactly [3, 5, 7]. That pins both the removal and the preserved order. One tap on row 0's toggle must give [3, 5].

I add four cases. The first turns row 0's toggle off from the group list. It waits until 7 has left the server list, asserts [3, 5], waits for the row to read "学术讲座\n讲座预告\n+", and waits for the main screen to lose "学术讲座". It mirrors the existing page-based unsubscribe but goes through the toggle. The row text follows the form the first test already asserts for the unsubscribed 考研资讯 row, "考研资讯\n考研经验与信息\n+".

The second case toggles row 1 on and then off. After the first tap it checks [3, 5, 7, 9], a ✓ on the row and the tab on the main screen. After the second tap it checks [3, 5, 7], a "+" on the row again, and that "考研资讯" has gone from the main screen. The opening assertFalse in the first test establishes that the main screen does not contain that text for a fresh uuid, so waiting for its absence is a meaningful check.

The third case subscribes through the toggle on row 1, waits for 9 on the server, then taps the row itself. It follows to the column page the same way the unsubscribe test does: performItemClick with the row view, the position and id 0, then AppDriver.follow(1000) and an instanceof check. It waits for the article "考研复试经验分享会", the same article the refusal test waits for on this page, and then asserts that the button offers "移出我的栏目" and not "加入我的栏目". This is the list-to-page agreement.

The fourth case builds the main screen, opens 考研资讯's page directly with openStudyColumn, and joins with a valid uuid. It waits for "移出我的栏目", asserts [3, 5, 7, 9], asserts that the session's subscribed set is no longer empty, and waits for the main screen to show the tab. Then it taps again, waits for "加入我的栏目" with "移出我的栏目" gone, asserts [3, 5, 7], and waits for the tab to disappear. The session check follows from the refusal test. That test's comment says the local subscribed set stays as it was after a refusal, which implies a successful join fills it. I assert only non-emptiness because the element type of that set is not something these tests otherwise touch. I also leave the set's state after leaving unasserted: the column might move to the unsubscribed set or simply leave the subscribed one, and the tests have no reason to fix either.

Why build the main screen in the fourth case rather than only open the page, as the refusal test does? The unsubscribe test already shows that the main screen follows a leave done on a page reached from the list. What it does not show is that a join done on a page reached any other way reaches the main screen. Having main in the field also keeps tearDown's pause, stop and destroy in play, so the screen is cleaned up like in the other cases.

A small helper is warranted. Turning a toggle on and off needs the row's ColumnSubscribeUpdateItem found twice, and the list may rebuild its row views after the first tap, so holding on to the first view is unsafe. I add tapToggle(list, row). Each time it looks the row up with list.getChildAt(row) and the existing find(..., R.id.column_subscribe, ColumnSubscribeUpdateItem.class), then clicks. The first test's inline lookup becomes a call to the helper. That is the same lookup and the same click, so no check there is loosened. If the toggle is not found, find returns null and the click throws, failing the case loudly just as the inline code would.

One alternative would be to compare the whole toggle row text before and after in one equality. The existing tests use contains on the screen text throughout, and the full screen text also holds the group header and other rows. So I keep to contains with the row-shaped substrings the file already uses.

For timing I follow the file's pattern. I wait on the server list or the button text, and only after the wait do I assertEquals the full list. The unsubscribe test does the same: it waits for the button, then asserts [3, 5]. When waiting for "加入我的栏目" after a leave, I also require "移出我的栏目" to be absent. Otherwise the wait would pass on a page that somehow showed both.

Isolation holds because setUp registers a fresh uuid each time, so every case starts at [3, 5, 7] and the subscribed and unsubscribed session sets are cleared before and after. None of the new cases touches AppApi.data or a route, so they need no finally block like the paging case's. Both comments that describe the class, the header and the class javadoc, are extended to say the paths are now taken in both directions. The comment inside the first test about what "the next test" removes is still accurate, since the case placed after it, unsubscribingInAGroupDropsTheColumnsTab, also removes 学术讲座 and leaves 3 and 5.

Nothing that other code relies on changes. The new helper is private, the existing helpers are untouched, and the existing cases keep every assertion they have.

@@ -1,7 +1,10 @@
 /*
  * Tests column subscriptions: the read tab shows one tab per subscribed column, the add button
  * leads through groups to columns with subscribe toggles, and a column page lists articles and can
- * subscribe or unsubscribe. Before each test a fresh uuid is registered in AppApi.UUIDS, stored in
+ * subscribe or unsubscribe. Both ways are tried from both places: a toggle is turned off, and on and
+ * off again, and a column page joins and then leaves. After each tap the server list, the toggle or
+ * button, and the main screen's tabs must agree, and a column subscribed in a group must offer to
+ * leave on its page. Before each test a fresh uuid is registered in AppApi.UUIDS, stored in
  * preferences, and the session's subscribed and unsubscribed sets are cleared. The server's list
  * for that uuid is read through AppApi.subscribed("uuid:" + uuid). The main screen is built with
  * Robolectric, kept in main, and torn down after each test.
@@ -46,7 +49,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Columns: subscribed columns as the read tab's tabs, groups → columns → subscribe, a column's page. */
+/**
+ * Columns: subscribed columns as the read tab's tabs, groups → columns → subscribe, a column's page,
+ * each tried both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnsTest {
     private String uuid;
@@ -115,6 +121,12 @@
         return AppDriver.open(ColumnActivity.class, intent);
     }
 
+    /** Taps the subscribe toggle of a row of a group's column list, finding the row afresh each time. */
+    private static void tapToggle(ListView list, int row) {
+        // The list may rebuild its rows after a tap, so a toggle found before is not reused.
+        find(list.getChildAt(row), R.id.column_subscribe, ColumnSubscribeUpdateItem.class).performClick();
+    }
+
     @Test
     public void subscribingInAGroupAddsTheColumnsTab() throws Exception {
         MainActivity activity = openMain();
@@ -126,7 +138,7 @@
         ListView list = (ListView) columns.findViewById(R.id.class_layout_content);
         // Row 1 is 考研资讯, shown with "+". A new uuid starts with 3, 5 and 7; the next test removes
         // 学术讲座 and leaves 3 and 5. So this tap makes the list 3, 5, 7, 9.
-        find(list.getChildAt(1), R.id.column_subscribe, ColumnSubscribeUpdateItem.class).performClick();
+        tapToggle(list, 1);
         assertTrue(AppDriver.waitFor(() -> serverSubscribed().contains(9), 10000));
         assertEquals(Arrays.asList(3, 5, 7, 9), serverSubscribed());
 
@@ -137,6 +149,57 @@
         // article is found even if it is not laid out.
         tab.performClick();
         assertTrue(AppDriver.waitFor(() -> rows(activity.getWindow().getDecorView()).contains("考研复试经验分享会"), 10000));
+    }
+
+    @Test
+    public void unsubscribingInAGroupDropsTheColumnsTab() throws Exception {
+        MainActivity activity = openMain();
+        SubsEditClassbActivity columns = openStudyGroup(activity);
+        ListView list = (ListView) columns.findViewById(R.id.class_layout_content);
+        // Row 0 is 学术讲座 with ✓. Turning it off leaves 3 and 5, shows "+" and drops the tab.
+        tapToggle(list, 0);
+        assertTrue(AppDriver.waitFor(() -> !serverSubscribed().contains(7), 10000));
+        assertEquals(Arrays.asList(3, 5), serverSubscribed());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(columns).contains("学术讲座\n讲座预告\n+"), 10000));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.text(activity).contains("学术讲座"), 10000));
+    }
+
+    @Test
+    public void togglingAColumnOnAndOffInAGroupLeavesTheTabsAsTheyWere() throws Exception {
+        MainActivity activity = openMain();
+        SubsEditClassbActivity columns = openStudyGroup(activity);
+        ListView list = (ListView) columns.findViewById(R.id.class_layout_content);
+
+        // On: 考研资讯 joins 3, 5 and 7, its toggle shows ✓ and the main screen gets its tab.
+        tapToggle(list, 1);
+        assertTrue(AppDriver.waitFor(() -> serverSubscribed().contains(9), 10000));
+        assertEquals(Arrays.asList(3, 5, 7, 9), serverSubscribed());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(columns).contains("考研资讯\n考研经验与信息\n✓"), 10000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(activity).contains("考研资讯"), 10000));
+
+        // Off again: the list is back to 3, 5 and 7 in that order, the toggle shows "+" and the tab goes.
+        tapToggle(list, 1);
+        assertTrue(AppDriver.waitFor(() -> !serverSubscribed().contains(9), 10000));
+        assertEquals(Arrays.asList(3, 5, 7), serverSubscribed());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(columns).contains("考研资讯\n考研经验与信息\n+"), 10000));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.text(activity).contains("考研资讯"), 10000));
+    }
+
+    @Test
+    public void aColumnSubscribedInAGroupOffersToLeaveOnItsPage() throws Exception {
+        MainActivity activity = openMain();
+        SubsEditClassbActivity columns = openStudyGroup(activity);
+        ListView list = (ListView) columns.findViewById(R.id.class_layout_content);
+        tapToggle(list, 1);
+        assertTrue(AppDriver.waitFor(() -> serverSubscribed().contains(9), 10000));
+
+        // The page reached from the same row must know the column is now subscribed.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Activity page = AppDriver.follow(1000);
+        assertTrue(page instanceof ColumnActivity);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(page).contains("考研复试经验分享会"), 10000));
+        assertTrue(AppDriver.text(page).contains("移出我的栏目"));
+        assertFalse(AppDriver.text(page).contains("加入我的栏目"));
     }
 
     @Test
@@ -157,6 +220,30 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(page).contains("加入我的栏目"), 10000));
         assertEquals(Arrays.asList(3, 5), serverSubscribed());
         assertTrue(AppDriver.waitFor(() -> !AppDriver.text(activity).contains("学术讲座"), 10000));
+    }
+
+    @Test
+    public void columnPageSubscribesThenUnsubscribesAgain() {
+        MainActivity activity = openMain();
+        // Opens 考研资讯 directly, as the refusal test does, but with a uuid the server accepts.
+        ColumnActivity page = openStudyColumn();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(page).contains("考研复试经验分享会")
+                && AppDriver.text(page).contains("加入我的栏目"), 10000));
+
+        // Join: the button offers to leave, the server has 9 after 3, 5 and 7, the local subscribed
+        // set is filled and the main screen gets the tab.
+        page.findViewById(R.id.subscribe_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(page).contains("移出我的栏目"), 10000));
+        assertEquals(Arrays.asList(3, 5, 7, 9), serverSubscribed());
+        assertFalse(UserSession.getSubscribed().isEmpty());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(activity).contains("考研资讯"), 10000));
+
+        // Leave: the button offers to join again, the server is back to 3, 5 and 7 and the tab goes.
+        page.findViewById(R.id.subscribe_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(page).contains("加入我的栏目")
+                && !AppDriver.text(page).contains("移出我的栏目"), 10000));
+        assertEquals(Arrays.asList(3, 5, 7), serverSubscribed());
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.text(activity).contains("考研资讯"), 10000));
     }
 
     @Test
